Choosing or saving the do-not-disturb auto-reply does more database work than it needs to. Selecting a reply rewrites the selected flag of every reply the login doctor owns, even when only one row is actually selected. Saving a reply first checks whether its id exists and then updates it. Looking up the selected reply may read more rows than the one it returns. These paths run whenever the doctor changes the reply and whenever the current reply is needed. Each should touch only the rows it needs, with the same results and the same single-selection rule as today.

Three methods of this DAO sit on paths that run often: `queryDefaultReply` runs whenever the reply in use has to be known, and `setReply` and `createOrUpdateById` run whenever the doctor picks or saves a reply. Each one does more work against the table than its result needs.

`setReply` runs an `UpdateBuilder` inside `callBatchTasks` that sets `FIELD_SELECTED` to false. Its only filter is `FIELD_LOGIN_ID`, so every reply row of the login doctor is written, including rows that are already false. After that it calls `createOrUpdateById`, which runs `idExists` (a SELECT) and then `update`, or `create` when the id is missing. Take a doctor with five replies where id 3 is selected, who selects id 3 again. Today that costs an UPDATE over five rows, a SELECT for id 3, and an UPDATE of row 3. If the doctor selects id 4 instead, the cost is again five rewritten rows, one existence SELECT and one UPDATE.

I want the clearing step to touch only what is actually wrong. That means rows of this login id that have selected set to true, excluding the reply being selected when it has a real id. I build this with a `Where` taken from `ub.where()`, so the `ne` on `FIELD_ID` can be added only when `getId() > 0`. For id 0 the reply is new and cannot already be stored under that id, so the extra condition would filter nothing. In the first example the clearing UPDATE now matches no rows, because row 3 is excluded. In the second it matches only row 3. In both cases the method still ends with exactly one selected row for the login id. Other rows that are selected get false, the rest are not written, and the reply itself is set true by `createOrUpdateById` as before. The batch transaction still wraps both statements, and the exception handling does not change.

For `createOrUpdateById` I drop the existence check. ORMLite's `update` by id returns the number of rows changed, so an id that is not stored gives 0 and I fall through to `create`. Ids of 0 or below still skip straight to `create`, as they do now. The return value stays the same: 1 from a successful update, or whatever `create` returns. One edge case needs a check. If the update matches a row but changes nothing, SQLite still counts the row as changed, so the create branch does not fire wrongly. A stored reply therefore costs one statement instead of two. An unstored one costs an UPDATE that matches nothing plus the INSERT, the same count as before.

In `queryDefaultReply`, `queryForFirst` only reads the first row of the result. It does not add a limit on its own, so the database may build the whole result. If the single-selection rule ever gets broken, that result could hold several rows. I move to an explicit `QueryBuilder` with `limit(1L)` so the statement itself asks for one row. The return value stays the selected reply or null. I also update the Javadoc so it says only one row is fetched.

I thought about caching the selected reply in memory. But the table can be written through the inherited DAO methods as well, which would make invalidation fragile, and the task is to stop over-querying, not to add state. I also kept loading all rows and diffing them in Java off the table: that would cost more than a narrower WHERE clause.

The change needs two new imports, `QueryBuilder` and `Where`, both from the ORMLite `stmt` package that the file already uses for `UpdateBuilder`. The DAO is registered under `DO_NOT_DISTURB_REPLY` in the alias enum, and none of its public signatures change, so that registration and every caller keep working unchanged.

Tests should cover four cases. Selecting an already-selected reply leaves exactly that reply selected. Selecting another reply leaves only the new one selected and keeps every other login id's rows as they were. Saving a reply whose positive id is not stored creates it. `createOrUpdateById` returns 1 for both a stored and a new reply. A further case worth pinning: insert two rows with selected set to true by hand, and check that `queryDefaultReply` still returns one of them instead of failing.

@@ -3,7 +3,9 @@
 import com.garronor.doctor.provider.dal.dao.DoNotDisturbReplyDao;
 import com.garronor.doctor.provider.dal.pojo.DoNotDisturbReply;
 import com.garronor.doctor.provider.dal.preferences.AppPreferences;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -35,18 +37,25 @@
         return queryBuilder().where().eq(DoNotDisturbReply.FIELD_LOGIN_ID, loginId()).countOf();
     }
 
-    /** The selected reply, or null. */
+    /** The selected reply, or null. Only one row is fetched from the table. */
     @Override
     public DoNotDisturbReply queryDefaultReply() throws SQLException {
-        return queryBuilder().where().eq(DoNotDisturbReply.FIELD_LOGIN_ID, loginId()).and()
-                .eq(DoNotDisturbReply.FIELD_SELECTED, true).queryForFirst();
+        QueryBuilder<DoNotDisturbReply, Long> qb = queryBuilder();
+        qb.limit(1L);
+        qb.where().eq(DoNotDisturbReply.FIELD_LOGIN_ID, loginId()).and()
+                .eq(DoNotDisturbReply.FIELD_SELECTED, true);
+        return qb.queryForFirst();
     }
 
     /** Updates the reply with this id, or creates it when the id is 0 or not stored. */
     @Override
     public int createOrUpdateById(DoNotDisturbReply dnds) throws SQLException {
-        if (dnds.getId() > 0 && idExists(dnds.getId())) {
-            return update(dnds);
+        if (dnds.getId() > 0) {
+            // one UPDATE by id instead of an existence SELECT followed by the UPDATE
+            int updated = update(dnds);
+            if (updated > 0) {
+                return updated;
+            }
         }
         return create(dnds);
     }
@@ -60,7 +69,13 @@
                 public Void call() throws Exception {
                     UpdateBuilder<DoNotDisturbReply, Long> ub = updateBuilder();
                     ub.updateColumnValue(DoNotDisturbReply.FIELD_SELECTED, false);
-                    ub.where().eq(DoNotDisturbReply.FIELD_LOGIN_ID, loginId());
+                    // only clear rows that are actually selected, never the reply being selected
+                    Where<DoNotDisturbReply, Long> where = ub.where();
+                    where.eq(DoNotDisturbReply.FIELD_LOGIN_ID, loginId()).and()
+                            .eq(DoNotDisturbReply.FIELD_SELECTED, true);
+                    if (doNotDisturbReply.getId() > 0) {
+                        where.and().ne(DoNotDisturbReply.FIELD_ID, doNotDisturbReply.getId());
+                    }
                     ub.update();
                     doNotDisturbReply.setSelected(true);
                     createOrUpdateById(doNotDisturbReply);
